The requester panel loses track of which entry is being edited. After pressing Pulisci, deleting an entry, or saving a change with Modifica, it still remembers the old row. A later click on that row then cancels instead of loading the entry. A successful Modifica also leaves the row selected, so a later save of the form can overwrite that entry with unrelated input. A failed Modifica drops the panel out of edit mode, and the correction can then be added as a duplicate.

Leaving edit mode should fully reset the selection state, and a failed update should stay in edit mode.

The panel tracks edit mode in two ways. One is the selection in richiedentiTable, which saveChanges reads to choose between adding and replacing. The other is the private selectedRowIndex, which mouseReleased compares with the selected row to tell a fresh selection from a repeat click. Both have to return to "nothing selected" whenever the panel goes back to add mode. Today cancelSelection, the clear button and saveChanges each do only part of that, and even cancelSelection only clears the table selection. selectedRowIndex goes back to -1 in that path only because mouseReleased writes getSelectedRow() right after calling it.

The clear button repeats cancelSelection's body inline and never touches selectedRowIndex. Here is one case. The user clicks row 1, so fillFormFromSelection runs and selectedRowIndex becomes 1. The user presses Pulisci, which clears the table selection while the field still holds 1. The user clicks row 1 again. Now the first test in mouseReleased is false because 1 equals 1. The second test is true, so cancelSelection runs and nothing is loaded. The user has to click a third time. With the fix, Pulisci resets the field to -1, so the second click goes straight into fillFormFromSelection.

deleteSelected has a worse version of the same gap. It removes the entry and the row with the same index array and calls clearForm. It never clears the table selection or selectedRowIndex. Whether the selection survives tableModel.removeRows probably depends on which events MandatariTableModel fires, and that still has to be checked. If a selection does survive, saveChanges sees getSelectedRowCount() greater than zero and calls updateRichiedente. That replaces whichever entry has moved into the deleted slot, or it fails on an index that no longer exists.

updateRichiedente is where the damage is most certain. On success it calls clearForm and redraws, but the edited row stays selected. After that it hides Modifica and Cancella and shows Aggiungi. Suppose the user then types a brand new requester and moves to the next step. The screens that host this panel call saveChanges and then copy richiedenti into the model. saveChanges sees one selected row and takes the update path. The new requester silently replaces the one just edited instead of being appended. The visible buttons promise an add, but the panel performs a replace.

The failure path of updateRichiedente is also wrong. The tail that hides Modifica and Cancella and shows Aggiungi runs whether or not checkRichiedente passed, and the existing comment says so. After a failed check, the row is still selected and the form still holds the rejected input, but the only visible action is Aggiungi. A user who fixes the input and presses it appends a second copy of the entry instead of correcting the first.

My fix makes cancelSelection the single way back to add mode and has it also set selectedRowIndex to -1. It already clears the form and the selection and sets the three buttons correctly, so the remaining exits can just call it. The clear button branch becomes cancelSelection plus the updateUI it already did. deleteSelected calls cancelSelection after removing the rows instead of clearForm and the manual Aggiungi toggle. The success branch of updateRichiedente calls cancelSelection where it called clearForm. clearAll calls it before emptying the model, so no selection outlives the rows it pointed at.

I considered adding a separate reset helper, or sprinkling selectedRowIndex = -1 next to each clearSelection call. cancelSelection already exists and already does everything add mode needs except that one field, so extending it keeps one definition of "leave edit mode". That also stops the clear button and cancelSelection from drifting apart again. mouseReleased still writes getSelectedRow() after calling it. That now stores -1 over -1, which is harmless, and its existing comment stays true.

For the failure path of updateRichiedente, I drop the unconditional button reset. In its place, an else branch explicitly shows Modifica and Cancella and hides Aggiungi. The row is still selected, so the panel is really still editing it. Making the buttons say so lets the user correct the input and press Modifica again. It also fits saveChanges, whose comment already says the selection stays on failure so the entry being edited can still be found. I set the buttons explicitly rather than leaving them alone. updateRichiedente can also be reached from saveChanges, and being explicit keeps the resulting state the same whatever was visible before.

saveChanges clears the table selection on success. I also reset selectedRowIndex there. After a successful update, cancelSelection has already done this. After a successful add, nothing was selected. In the remaining case, saveChanges skips saving and still reports success while a row is selected; without the reset, that case would leave a stale index behind. I keep the rest of saveChanges as it is. In particular I do not call cancelSelection there, because that would also run clearForm and reset the radio buttons even when nothing was saved.

Some things stay the same. addRichiedente is untouched; Aggiungi is hidden in edit mode, so it never runs with a row selected from the buttons. The surname field is still rebuilt by clearForm through cancelSelection, exactly as before, so code that reads surnameField after these actions still gets the field on screen. clearAll still empties the form, the table model and the backing list, and now it also hides Modifica and Cancella, which clearForm alone never did.

Two comments change. fillFormFromSelection says edit mode lasts until cancelSelection, the clear button or a save brings the panel back. I reword it to say that all exits now go through cancelSelection, and that a failed save keeps edit mode. The doc on selectedRowIndex gains a sentence that it is reset to -1 whenever the panel leaves edit mode.

A test should pin down three things. First, after loading row 1, pressing Pulisci and then releasing the mouse on row 1 again, the form holds row 1's surname. Second, after a successful Modifica of row 1 followed by typing a new requester, saveChanges appends it and leaves the edited entry unchanged, so the list grows from n to n+1. Third, after a Modifica that fails validation, Modifica and Cancella are visible, Aggiungi is hidden, and the row is still selected.

@@ -81,7 +81,9 @@
     public RichiedentiType richiedenti = new RichiedentiTypeImpl();
     /**
      * Row the last left click left selected, or -1 when there is none. mouseReleased uses it to
-     * tell a new selection from a repeat click on the same row.
+     * tell a new selection from a repeat click on the same row. cancelSelection puts it back to -1
+     * whenever the panel leaves edit mode, so a stale index never turns the next click on that row
+     * into a cancel.
      */
     private int selectedRowIndex = -1;
     /**
@@ -222,7 +224,8 @@
     private void fillFormFromSelection()
     {
 	// Switches to edit mode: Modifica and Cancella are shown and Aggiungi is hidden, until
-	// cancelSelection, the clear button or a save brings the panel back.
+	// cancelSelection brings the panel back. The clear button, a delete and a successful update
+	// all go through it; a failed update keeps edit mode.
 	clearButton.setVisible(true);
 	deleteButton.setVisible(true);
 	editButton.setVisible(true);
@@ -320,12 +323,14 @@
     }
 
     /**
-     * Leaves edit mode. It empties the form, drops the selection, and shows only the add button.
+     * Leaves edit mode. It empties the form, drops the selection, forgets the remembered row, and
+     * shows only the add button. Every way back to add mode goes through here.
      */
     private void cancelSelection()
     {
 	clearForm();
 	richiedentiTable.clearSelection();
+	this.selectedRowIndex = -1;
 	deleteButton.setVisible(false);
 	editButton.setVisible(false);
 	addButton.setVisible(true);
@@ -348,11 +353,9 @@
 	    }
 	    else if (button.equals(clearButton))
 	    {
-		clearForm();
-		richiedentiTable.clearSelection();
-		deleteButton.setVisible(false);
-		editButton.setVisible(false);
-		addButton.setVisible(true);
+		// Goes through cancelSelection so the remembered row is forgotten too, and the next
+		// click on the same row loads it again instead of cancelling.
+		cancelSelection();
 		richiedentiTable.updateUI();
 	    }
 	    else if (button.equals(deleteButton))
@@ -723,8 +726,9 @@
 	                                               roww);
        System.out.println(richiedenti_temp.size());
        tableModel.removeRows(roww);
-       clearForm();
-       addButton.setVisible(true);
+       // The removed row must not stay selected or remembered: a later saveChanges would otherwise
+       // replace whatever entry has moved into that position.
+       cancelSelection();
        richiedentiTable.updateUI();
     }
 
@@ -828,15 +832,20 @@
 		// value does not stay behind.
 		richiedentiTable.setValueAt("", r, 4);
 	    }
-	    clearForm();
+	    // back to original state: the form is emptied, the row is no longer selected or
+	    // remembered, and only Aggiungi is shown, so a later saveChanges cannot overwrite this
+	    // entry with whatever is typed next.
+	    cancelSelection();
 	    richiedentiTable.updateUI();
 	}
-	// back to original state
-	deleteButton.setVisible(false);
-	// Runs whether or not validation passed. After a failed check the row stays selected, but only
-	// Aggiungi is shown.
-	editButton.setVisible(false);
-	addButton.setVisible(true);
+	else
+	{
+	    // After a failed check the panel stays in edit mode on the same row, so the input can be
+	    // corrected and saved again with Modifica instead of being added as a new entry.
+	    deleteButton.setVisible(true);
+	    editButton.setVisible(true);
+	    addButton.setVisible(false);
+	}
 	return flag;
     }
 
@@ -919,7 +928,8 @@
      */
     public final void clearAll()
     {
-	clearForm();
+	// Leaves edit mode first, so no selection or remembered row outlives the rows being cleared.
+	cancelSelection();
 	tableModel.clear();
 	if (richiedenti != null)
 	{
@@ -1047,7 +1057,10 @@
 	}
 	// On failure the selection stays, so the entry the user was editing can still be found.
 	if (flag)
+	{
 	    richiedentiTable.clearSelection();
+	    this.selectedRowIndex = -1;
+	}
 	return flag;
     }
 }
